TimePeriod accepts date strings that are not real dates. Because the "dd/MM/yyyy HH:mm" parsing is lenient, "31/02/2024 10:00" quietly becomes 2 March, month 13 rolls into the next year and hour 25 rolls into the next day. Anything typed after the minutes, such as "01/02/2024 10:00x", is silently ignored. The constructor and calculateDuration both pass these through, so periods start at the wrong instant and durations are computed between the wrong instants.

Malformed or impossible dates should be refused the same way unparseable text already is: the constructor throws, and calculateDuration reports the error and gives 0.

Both places that read a date string build a fresh SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm" and call parse(String) on it. The constructor keeps the resulting milliseconds as start. calculateDuration parses two strings and divides their difference into hours. Neither call changes the formatter's defaults, and those defaults are the root of the problem. A SimpleDateFormat is lenient unless told otherwise. Lenient parsing means out-of-range fields are not errors. They are normalised by the underlying calendar.

So "31/02/2024 10:00" parses without complaint and lands on 2 March 2024 10:00. "01/13/2024 10:00" becomes 1 January 2025. "01/02/2024 25:00" becomes 2 February at 01:00.

There is a second, independent hole. DateFormat.parse(String) only throws when nothing at all could be parsed, meaning the parse position is still 0. When it succeeds on a prefix, whatever follows is discarded. "01/02/2024 10:00abc" is therefore accepted as 1 February 10:00, and so is a string with a stray second time or a trailing comment pasted onto it.

For a class whose whole job is to pin a period to an exact start instant, both behaviours are wrong. A typo produces a valid-looking object that is off by days or months. For example, new TimePeriod("31/02/2024 10:00", 5) today yields a period whose toString is "03022024-100000", with no sign that anything was wrong.

calculateDuration has the same weakness with worse visibility. calculateDuration("31/01/2024 10:00", "31/02/2024 10:00") today returns 744, the hours from 31 January to 2 March, instead of treating the second argument as the bad input it is.

Both call sites need the same strictness, so I want one private static helper that both use, rather than patching two copies of the same three lines. The helper creates the formatter from a shared pattern constant, DATE_PATTERN, which also removes the duplicated literal. It calls setLenient(false) and parses with an explicit ParsePosition so it can see how far parsing got.

If parse returns null, nothing valid was found. The helper throws a ParseException with the same "Unparseable date" wording DateFormat uses today, carrying the error index. That keeps the exception type and message shape callers of the constructor already get for garbage input.

If parsing succeeded but the position stops short of the end of the string, the helper checks what is left. Trailing whitespace is tolerated, because rejecting "01/02/2024 12:59 " for a stray space would be needlessly harsh and is not the bug being fixed. Any other leftover text raises a ParseException that names the position where the unexpected text starts.

I considered trimming the input up front, and also insisting on an exact length of 16 characters. Trimming would also accept leading spaces, which the lenient parser does not accept today either, so it widens input for no reason. A fixed length would reject "1/2/2024 10:00", which non-lenient parsing still accepts with single-digit fields, and there is no sign that callers always zero-pad. Checking the remainder after the parse position is the narrowest rule that closes the gap.

The constructor keeps its order of checks. The duration test comes first, and only a positive duration leads to parsing, so new TimePeriod("01/02/2024 10:00", 0) still fails with "Time Period: Duration cannot be zero". The constructor already declares throws Exception, so the new ParseException needs no signature change. The Date constructor does no parsing and stays as it is, and the comment saying it checks nothing remains true.

In calculateDuration the two parse calls are replaced by the helper. The surrounding try/catch still turns any failure into a message on System.err and a return value of 0, so the contract stays the same. I extend the comment there so it says impossible dates and trailing text also count as parse failures. With the change, calculateDuration("31/01/2024 10:00", "31/02/2024 10:00") prints the error and returns 0 instead of 744.

Valid input keeps giving exactly what it gives today. "01/02/2024 10:00" and "01/02/2024 12:59" are well-formed, consume the whole string and are in range, so calculateDuration on them still returns 2. A period built from "01/02/2024 10:00" with duration 5 still has the same start, so its sub-periods, toString "02012024-100000" and hashCode are unchanged. "01/02/2024" without a time still fails at the missing space, and calculateDuration still returns 0 for it.

One edge case needs noting. With a non-lenient calendar, a wall-clock time that does not exist in the default time zone, such as one inside a daylight-saving jump, will probably be rejected instead of being shifted forward. I consider that consistent with the goal, because such a string does not name a real instant. Null input still ends in a NullPointerException from the formatter, just as parse(String) gives today. A new formatter per call keeps the current thread-safety, since SimpleDateFormat instances are never shared.

The new imports are ParseException and ParsePosition from java.text. SimpleDateFormat is still used, inside the helper.

A test should pin down several cases. The constructor should throw for "31/02/2024 10:00", "01/13/2024 10:00", "01/02/2024 24:00" and "01/02/2024 10:00x". It should still accept "01/02/2024 10:00 " with a trailing space, with the same start as the trimmed form. calculateDuration should return 0 whenever either argument is an impossible date, and the existing expectations of 2 and 0 should keep holding.

@@ -6,12 +6,19 @@
  */
 package br.edu.cynevia.lsd.seghidro.beans;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
 
 public class TimePeriod{
+
+	/**
+	 * Format of the date strings accepted by the String constructor and by calculateDuration.
+	 */
+	private static final String DATE_PATTERN = "dd/MM/yyyy HH:mm";
 
 	private long start;
 
@@ -24,8 +31,7 @@
 		
 		// Zero and negative durations are both rejected; the Date constructor checks nothing.
 		if (duration >0){
-			SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-			this.start = format.parse(start).getTime();
+			this.start = parseDate(start);
 		}
 		else{
 			throw new Exception("Time Period: Duration cannot be zero");
@@ -97,19 +103,39 @@
 		return h*3600000;
 	}
 	
+	/**
+	 * Parses a "dd/MM/yyyy HH:mm" string strictly. Fields out of range (day 31 in February,
+	 * month 13, hour 24) are rejected instead of being rolled over into the next day, month or
+	 * year, and any text other than trailing whitespace left after the minutes is rejected
+	 * instead of being silently ignored.
+	 */
+	private static long parseDate(String date) throws ParseException{
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(date, position);
+		if (parsed == null){
+			throw new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex());
+		}
+		if (date.substring(position.getIndex()).trim().length() != 0){
+			throw new ParseException("Unparseable date: \"" + date + "\" (unexpected text at position "
+					+ position.getIndex() + ")", position.getIndex());
+		}
+		return parsed.getTime();
+	}
+	
 	public static long calculateDuration(String beginDate, String endDate){
 		
 		long duration = 0;
 		
 		try{
 		
-			SimpleDateFormat s = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-		
-			long beginDateTime= s.parse(beginDate).getTime();
-			long endDateTime = s.parse(endDate).getTime();
+			long beginDateTime= parseDate(beginDate);
+			long endDateTime = parseDate(endDate);
 		
 			// Truncates toward zero: 90 minutes apart gives 1; an end before the begin gives a
-			// negative count, and a parse failure leaves 0.
+			// negative count, and a parse failure leaves 0. Impossible dates such as 31/02 and
+			// text left after the minutes count as parse failures.
 			duration = (endDateTime-beginDateTime)/1000/3600;
 		
 		}
